A location's device entries can only describe ports as ALLPORTS or as a single PORTSFROM/PORTSTO pair. The PORTSLIST and PORTRANGE keys are declared but never read, so a device with scattered ports cannot be expressed. A malformed entry throws out of addLocation, possibly after some realms have already been staged. That includes a missing pair, a non-numeric port, or a start above its end. Wanted: device entries may use a port list (single ports and from-to ranges) and a single range, with ports compared as numbers. Every entry should be validated before any realm is staged, and a bad entry should make addLocation return false and touch no realm.

Today addLocation walks every live realm and starts a transaction for each one, so each realm gets a staged clone. Inside that loop it builds a fresh DMLocation and reads each device-location Hashtable. If ALLPORTS is present, "TRUE" in any case gives DMDevicePorts(true) and anything else gives DMDevicePorts(false). Otherwise it reads PORTSFROM and PORTSTO as strings. If they are equal ignoring case it calls includePort, and if not it calls includeRange, with Integer.parseInt on both sides. The class also declares PORTSLIST and PORTRANGE next to the other device keys, but the device loop never reads them. A list of separate ports, or a range written as one value, simply has no way in.

The same block has several ways to blow up halfway through. An entry with neither ALLPORTS nor PORTSFROM calls portsFrom.equalsIgnoreCase on null, which is a NullPointerException. An entry with PORTSFROM but no PORTSTO makes equalsIgnoreCase(null) false, so it goes on to Integer.parseInt(null) and throws NumberFormatException. A non-numeric port does the same. None of these are caught in addLocation. By the time one fires, startDMTransaction has already put clones of the earlier realms into m_realms2caches. In the realm where it fires, the clone is staged too, but the new location is missing from it. The exception then escapes to the caller, so the batch is left half-built.

The string comparison also produces odd results. "05" and "5" are not equal as strings, so they give includeRange(5, 5) instead of includePort(5). A reversed pair such as "24" and "1" goes straight into includeRange(24, 1) without complaint. Whatever DMDevicePorts makes of that, it is certainly not what the administrator meant.

I want two things. First, the port keys should become a small, well-defined vocabulary. ALLPORTS, when present, decides alone, exactly as today. Otherwise PORTSLIST, PORTRANGE and the PORTSFROM/PORTSTO pair are all read and their ports combined into one DMDevicePorts(false). PORTSLIST holds comma-separated items, where each item is either a port such as "7" or a from-to range such as "10-12". PORTRANGE holds one from-to range such as "1-24". At least one of these must name a port.

Second, validation should happen once, before getAllCaches is even consulted. If any entry is unreadable, addLocation traces the location name and the reason, then returns false, and no realm has been staged. addTime already signals a bad definition by returning false. This brings addLocation in line with that, while avoiding addTime's partial-staging weakness.

For the structure, I pull the port reading out into a private method, buildDevicePorts, that takes one entry Hashtable and either returns a DMDevicePorts or throws IllegalArgumentException. Three small helpers sit under it. One includes a single "port" or "from-to" item, one includes a from-to pair after checking its order, and the third parses and bounds-checks one port number. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException in addLocation covers both the explicit rejections and the parse failures.

The pre-pass loops over deviceLocations, rejects an entry with no DEVICENAME, and calls buildDevicePorts on it while throwing the result away. The per-realm device loop then shrinks to one line that includes the device with buildDevicePorts(props). Inside the loop this cannot throw, because the same input already passed.

I considered building the DMDevicePorts objects once and reusing them for every realm. That would save the repeated parse. However, the method deliberately builds a separate DMLocation per realm, and the ports hang off that location. Sharing DMDevicePorts instances across cloned caches is a change in object identity that I have no reason to introduce here. Parsing a handful of short strings twice costs nothing. So the pre-pass only validates, and each realm still gets its own objects, just as it does now.

Ports are compared as integers after trimming. When the start equals the end, the result is includePort; when the start is below the end, it is includeRange. A start above the end is rejected. A negative value is also rejected, which in practice only matters for something like "-5" reaching parsePort after trimming. In a range item the first dash splits the text, so "-5" yields an empty start and fails to parse. "1-2-3" yields "2-3" as the end and fails the same way. Empty items in PORTSLIST, such as the middle of "1,,3", are skipped. A PORTRANGE value with no dash is rejected, since that key promises a range. A PORTSLIST that contains only empty items names no port, so it does not satisfy the at-least-one rule by itself.

Here is how existing inputs come out. The entry DEVICENAME "sw4", ALLPORTS "no" still gives DMDevicePorts(false) and is included under "sw4", as before. PORTSFROM "5" and PORTSTO "5" still give includePort(5), and "1"/"24" still give includeRange(1, 24). The behaviour does change for "05"/"5": it now gives includePort(5) instead of includeRange(5, 5). "24"/"1" now makes addLocation return false with nothing staged, where today it calls includeRange(24, 1). An entry with only a device name used to throw NullPointerException out of addLocation; now it returns false. A non-numeric port used to let NumberFormatException escape, and now it also returns false.

Here is a new input. DEVICENAME "sw1" with PORTSLIST "1,3,10-12" includes port 1, port 3 and range 10 to 12 on one DMDevicePorts(false). If the same entry also carries PORTSFROM "20" and PORTSTO "24", range 20 to 24 is added as well. I am relying on includePort and includeRange accumulating on the same object, which their incremental names strongly suggest but which is probably worth confirming in DMDevicePorts. The attribute tables built by the cache creator probably use these key names directly, so a definition can start carrying PORTSLIST without anything else changing. That still has to be checked against what the server emits.

Callers only see the return value and the absence of exceptions. The cache creator calls addLocation and, as far as I know, does not depend on it throwing. An existing test builds an entry with DEVICENAME "sw4" and ALLPORTS "no", and that still takes the ALLPORTS branch unchanged. A null deviceLocations list still fails with NullPointerException at size(), as today, because that is not an entry-level problem. The per-realm event queued by IDMEventManager and the final put under name stay exactly where they are.

Comments need to follow. The note on the key constants lists only four keys and has to name PORTSLIST and PORTRANGE too. The addLocation doc has to state the up-front check and the false return. The inline comment that described ALLPORTS and string comparison goes away with the code it described, and its content moves, corrected, onto buildDevicePorts.

Tests should pin down several things. A PORTSLIST with mixed ports and ranges should produce the expected ports. "05"/"5" should now be one port. A reversed pair, or a non-numeric port, should return false and leave m_realms2caches empty. An entry without DEVICENAME should return false. Finally, the ALLPORTS "no" case should still be stored in every staged realm.

@@ -48,8 +48,9 @@
 	public static String ACCESSPOLICYGROUP = "AccessPolicyGroup";
 
 	/**
-	 * DEVICENAME, ALLPORTS, PORTSFROM and PORTSTO are the keys addLocation reads from each
-	 * device-location Hashtable.
+	 * DEVICENAME, ALLPORTS, PORTSLIST, PORTRANGE, PORTSFROM and PORTSTO are the keys addLocation
+	 * reads from each device-location Hashtable; buildDevicePorts describes how the port keys
+	 * combine.
 	 */
 	public static String IPADDRESS = "IPADDRESS"; 
 	public static String DEVICENAME = "DEVICENAME"; 
@@ -728,10 +729,29 @@
 	}
 	/**
 	 * A separate DMLocation is built for each live realm from the BSSIDs, AP MACs and device
-	 * entries, then stored under name.
+	 * entries, then stored under name. The device entries are read once before any realm is
+	 * staged; an entry without a device name or with ports that cannot be read returns false and
+	 * leaves every realm untouched.
 	 */
 	public boolean addLocation(String name, String dbid, ArrayList deviceLocations, ArrayList bssids, ArrayList apmacs)
 	{
+		// check every device entry before the first startDMTransaction, so a bad entry stages nothing
+		try
+		{
+			for(int i = 0; i < deviceLocations.size(); i++)
+			{
+				Hashtable props = (Hashtable) deviceLocations.get(i);
+				if(props.get(DEVICENAME) == null)
+					throw new IllegalArgumentException("device entry " + i + " has no " + DEVICENAME);
+				buildDevicePorts(props);
+			}
+		}
+		catch (IllegalArgumentException iae)
+		{
+			DeployerAgentClientComponent.getTracer().trace3("Invalid device entry in location: " + name);
+			DeployerAgentClientComponent.getTracer().trace3(iae.getMessage());
+			return false;
+		}
 		Hashtable caches = AccessRequestRunner.getAllCaches();
 		// get all mappings to caches
 		Iterator it = caches.values().iterator();
@@ -770,36 +790,9 @@
 				
 				for(int i = 0; i < deviceLocations.size(); i++)
 				{
-					DMDevicePorts dmports;
 					Hashtable props = (Hashtable) deviceLocations.get(i);
-					// With ALLPORTS present, "TRUE" in any case means all ports and any other
-					// value means none. Without it, PORTSFROM and PORTSTO are compared as strings:
-					// "5","5" gives includePort(5), while "1","24" gives includeRange(1, 24), as
-					// does "05","5".
-					if(props.get(ALLPORTS) != null)
-					{
-						String allports = (String)props.get(ALLPORTS);
-					
-						if(allports.equalsIgnoreCase("TRUE"))
-						{
-							dmports = new DMDevicePorts(true);
-						}
-						else
-						{
-							dmports = new DMDevicePorts(false);
-						}
-					}
-					else
-					{
-						dmports = new DMDevicePorts(false);
-						String portsFrom = (String)props.get(PORTSFROM);
-						String portsTo = (String)props.get(PORTSTO);
-						if(portsFrom.equalsIgnoreCase(portsTo))
-							dmports.includePort(Integer.parseInt(portsFrom));
-						else
-							dmports.includeRange(Integer.parseInt(portsFrom), Integer.parseInt(portsTo));
-					}
-					dmlocation.includeDevice((String)props.get(DEVICENAME), dmports);
+					// the entry was read once before the loop, so this does not throw here
+					dmlocation.includeDevice((String)props.get(DEVICENAME), buildDevicePorts(props));
 				}
 				if(dmlocation != null)
 				{
@@ -810,6 +803,93 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the ports of one device-location entry. When ALLPORTS is present it decides alone:
+	 * "TRUE" in any case means all ports and any other value means none. Otherwise the ports of
+	 * PORTSLIST, PORTRANGE and the PORTSFROM/PORTSTO pair are combined, and at least one of them
+	 * must name a port. PORTSLIST holds comma separated ports or from-to ranges, for example
+	 * "1,3,10-12"; PORTRANGE holds one from-to range such as "1-24". Ports are compared as
+	 * numbers, so "05" and "5" are the same port. A value that is not a decimal number, a negative
+	 * port or a range whose start is above its end throws IllegalArgumentException.
+	 */
+	private DMDevicePorts buildDevicePorts(Hashtable props)
+	{
+		if(props.get(ALLPORTS) != null)
+		{
+			String allports = (String)props.get(ALLPORTS);
+			return new DMDevicePorts(allports.equalsIgnoreCase("TRUE"));
+		}
+		DMDevicePorts dmports = new DMDevicePorts(false);
+		boolean anyPort = false;
+		String list = (String)props.get(PORTSLIST);
+		if(list != null)
+		{
+			String[] items = list.split(",");
+			for(int i = 0; i < items.length; i++)
+			{
+				if(items[i].trim().length() > 0)
+				{
+					includePortSpec(dmports, items[i]);
+					anyPort = true;
+				}
+			}
+		}
+		String range = (String)props.get(PORTRANGE);
+		if(range != null)
+		{
+			if(range.indexOf('-') < 0)
+				throw new IllegalArgumentException("port range without '-': " + range);
+			includePortSpec(dmports, range);
+			anyPort = true;
+		}
+		if(props.get(PORTSFROM) != null || props.get(PORTSTO) != null)
+		{
+			includePorts(dmports, (String)props.get(PORTSFROM), (String)props.get(PORTSTO));
+			anyPort = true;
+		}
+		if(!anyPort)
+			throw new IllegalArgumentException("no ports given for device " + props.get(DEVICENAME));
+		return dmports;
+	}
+
+	/**
+	 * Includes one port ("7") or one from-to range ("10-12") in dmports.
+	 */
+	private void includePortSpec(DMDevicePorts dmports, String spec)
+	{
+		String item = spec.trim();
+		int dash = item.indexOf('-');
+		if(dash < 0)
+			includePorts(dmports, item, item);
+		else
+			includePorts(dmports, item.substring(0, dash), item.substring(dash + 1));
+	}
+
+	/**
+	 * Equal ends give includePort, a lower start gives includeRange, a higher start is rejected.
+	 */
+	private void includePorts(DMDevicePorts dmports, String from, String to)
+	{
+		int first = parsePort(from);
+		int last = parsePort(to);
+		if(first > last)
+			throw new IllegalArgumentException("port range " + from + "-" + to + " starts above its end");
+		if(first == last)
+			dmports.includePort(first);
+		else
+			dmports.includeRange(first, last);
+	}
+
+	private int parsePort(String port)
+	{
+		if(port == null)
+			throw new IllegalArgumentException("missing port number");
+		int value = Integer.parseInt(port.trim());
+		if(value < 0)
+			throw new IllegalArgumentException("negative port number: " + port);
+		return value;
 	}
 
 	/**
